When the database cannot be reached, clicking a module on the home screen (students, teachers, trainings, fees, registrations, timetables) or one of the admin icons does nothing at all: no screen, no message. Users cannot tell a dead server from a broken button. The statistics screen is also the only module that opens without checking the connection first. Every screen or dialog that works on the database should check the connection the same way and, when it fails, tell the user in their language (French or Arabic).

Today every database-backed navigation method in this controller has the same shape: an if on DBConnection.testConnect() wrapping a load of an FXML file into loginController.rootAccueil, a new Scene, setScene, show, and the setMaximized(false) then setMaximized(true) pair. When testConnect() returns false the method falls through. The comment in FenetreEnseignant says it plainly: with no connection nothing happens, the current screen stays and no alert is shown. addUser and updateUser work the same way: if testConnect() is false, the admin dialog never opens and nothing explains why.

That silence is the real gap. From the user's side a click that does nothing looks like a broken button. The problem is not in any single method. Six navigation methods and two dialog methods each copied the same gate, so each one also copied the same silence. Adding an alert to each copy would mean eight identical alert blocks. So the right move is to put the connection check and the message in one place and route every gated entry point through it.

FenetreStatistiques is the odd one out. It opens when loginController.user.getStats() == 1 and never tests the connection; its own comment says so. The statistics view almost certainly reads from the database the moment its controller initializes. So with the server down, that screen probably fails while loading rather than being stopped cleanly. It should follow the same rule as the others, on top of its permission check.

I introduce a private connexionDisponible() that calls DBConnection.testConnect(). It returns true when the connection answers. Otherwise it builds an error Alert owned by loginController.accueilStage, with no header text, and shows it with showAndWait() before returning false. I make the alert modal to the main window so it sits over the home screen rather than somewhere on the desktop. The message follows loginController.langueUtiliser exactly as the views do: the value must be exactly "french" for the French text, and any other value gets the Arabic text. That is the same rule that picks between the French and ARB FXML variants. I give the alert no explicit title rather than inventing one. This needs a new import of javafx.scene.control.Alert, placed next to the existing Label import.

Next to it goes afficherEcran(String chemin). It does what each navigation body did: load into rootAccueil, wrap in a javafx.scene.Scene, setScene, show, and the maximize toggle. The existing comment explaining why maximized goes to false and then to true moves with that pair into the helper, since FenetreAccueil will no longer write the pair itself. The helper deliberately does not catch IOException. The public navigation methods declare throws IOException today, and the FXML loading path should keep behaving as before: a missing resource still propagates to the caller exactly as it does now.

The gated methods then shrink to an if on connexionDisponible() around one afficherEcran call with the same resource path as before. FenetreAccueil also uses the helper, keeping its French/ARB branch, because its body was the same load-and-show sequence without a gate. I leave FenetreParametres and FenetreApropos as they are. They do not touch the database, so they are outside this task, and they also set the window title between creating the scene and setting it. Folding that into the helper would need a title parameter that nothing else uses.

For the statistics screen the condition becomes getStats() == 1 && connexionDisponible(). The order matters. Java's && short-circuits, so a user whose flag is not 1 never triggers a connection test and never sees a database alert for a screen they are not allowed to open. Only a permitted user with a dead connection gets the message. In practice usertest() already disables fxStatistique when the flag is 0, so the first operand mostly protects against other callers. I keep the comment on that method but rewrite it, since "the connection is not tested" would become false.

The two admin dialogs get the same treatment through ouvrirDialogueUtilisateur(String chemin). I place it directly after the stageUtilisateur declaration because it only manages that stage. It returns early when connexionDisponible() is false. It keeps the existing try/catch that logs an IOException and returns, together with its comment about not wrapping a stale root. Then it makes stageUtilisateur non-resizable, sets the scene on it, and disables BackAccueil around showAndWait(). That is the same sequence the two methods hold today, so addUser and updateUser each become one call with their own FXML path. The javadoc on addUser still describes what happens (the shared dialog stage, the home screen disabled until showAndWait returns), so it stays. stageUtilisateur keeps its name, type and static package-private visibility, because FXMLAjouterController and FXMLuserController close it and the user-management tests poll isShowing() on it.

Two examples make the difference concrete. Take a French-language user with all permissions while the database server is stopped, clicking the students button. Today FenetreEtudiant sees testConnect() false, skips the block, and the screen stays on the home view with nothing shown. After the change, connexionDisponible() shows an error alert saying the database cannot be reached and asking the user to check the server. When the user closes it, the method returns false and the home view is still there. Now take the same user, database still down, clicking statistics with getStats() equal to 1. Today FXMLStatistique.fxml is loaded regardless, and its controller probably fails on its first query. After the change the same alert appears and the statistics view is never loaded. With getStats() equal to 0 both versions do nothing.

With the database up, nothing changes in what the user sees. connexionDisponible() returns true without building an alert, and afficherEcran runs the same five calls in the same order as the inlined code did. The same holds for the dialogs. One edge is that testConnect() is now called once per click inside the helper instead of inline, which is the same number of calls. Whether testConnect() itself prints or shows anything on failure still has to be checked. If it already showed its own dialog, users would get two. From how it is used here, as a plain boolean gate, it probably does not.

Another edge is threading. All these methods are FXML handlers, or are called from initialize-time code, so they run on the JavaFX application thread, where Alert.showAndWait() is allowed. The alert owner is loginController.accueilStage, which is the stage currently showing the home screen whenever these buttons can be clicked. initOwner is called before the alert is shown, which JavaFX requires.

The class header comment also has to change. It says most methods run only when testConnect() is true and that statistics is gated by its flag "instead". I reword it to say that database-backed screens and dialogs check the connection and alert on failure, and that statistics additionally needs its flag. The comment inside FenetreEnseignant that promises "no alert is shown" is replaced by one saying the current screen stays and the helper shows an error alert.

A test should pin down three things. First, with the connection failing, clicking a gated module leaves the home scene in place and shows an error alert owned by the main window. Second, with the connection failing, the add-user icon does not show stageUtilisateur but does show that alert. The existing user-management test waits on stageUtilisateur.isShowing(), so a database-down variant should dismiss the alert and assert the stage never opened. Third, the statistics button with the flag at 1 and no connection shows the alert instead of loading the statistics view, while the flag at 0 shows nothing at all. The Arabic message when langueUtiliser is anything other than "french" is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Home-screen controller that switches the main window, loginController.accueilStage, between the
  * application's screens. Each navigation method loads an FXML file into
- * loginController.rootAccueil, wraps it in a new scene and shows it on that stage. Most of these
- * methods run only when DBConnection.testConnect() is true; the statistics screen is gated by the
- * user's stats flag instead. initialize reads the static loginController.user to disable the
+ * loginController.rootAccueil, wraps it in a new scene and shows it on that stage. The screens
+ * and dialogs that work on the database run only when DBConnection.testConnect() is true, and
+ * when it is false the user gets an error alert in their language instead of a click that does
+ * nothing; the statistics screen also requires the user's stats flag. initialize reads the
+ * static loginController.user to disable the
  * module buttons the user lacks, to hide the admin icons and to show the user's name. The admin
  * dialogs reuse the static stageUtilisateur modally, with the home pane disabled while they are
  * open.
@@ -32,6 +34,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -95,15 +98,32 @@
     }
 
     /**
-     * The value of loginController.langueUtiliser must be exactly "french" to pick the French
-     * view; any other value loads the ARB variant.
-     */
-    public void FenetreAccueil() throws ParseException, IOException {
+     * Tests the database connection. When it is unavailable, shows an error alert owned by the
+     * main window, in French when loginController.langueUtiliser is exactly "french" and in
+     * Arabic otherwise, waits for the user to close it and returns false.
+     */
+    private boolean connexionDisponible() {
+        if (DBConnection.testConnect()) {
+            return true;
+        }
+        Alert alerte = new Alert(Alert.AlertType.ERROR);
+        alerte.initOwner(loginController.accueilStage);
+        alerte.setHeaderText(null);
         if (loginController.langueUtiliser.equals("french")) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/AccueilPackage/FXMLAccueil.fxml"));
+            alerte.setContentText("Connexion à la base de données impossible. Vérifiez que le serveur est démarré puis réessayez.");
         } else {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/AccueilPackage/FXMLAccueilARB.fxml"));
-        }
+            alerte.setContentText("تعذر الاتصال بقاعدة البيانات. تحقق من تشغيل الخادم ثم أعد المحاولة.");
+        }
+        alerte.showAndWait();
+        return false;
+    }
+
+    /**
+     * Loads the given FXML into loginController.rootAccueil and shows it on the main window. A
+     * load failure propagates before anything on the stage changes.
+     */
+    private void afficherEcran(String chemin) throws IOException {
+        loginController.rootAccueil = FXMLLoader.load(getClass().getResource(chemin));
         loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
         loginController.accueilStage.setScene(loginController.sceneAccueil);
         loginController.accueilStage.show();
@@ -114,6 +134,18 @@
     }
 
     /**
+     * The value of loginController.langueUtiliser must be exactly "french" to pick the French
+     * view; any other value loads the ARB variant.
+     */
+    public void FenetreAccueil() throws ParseException, IOException {
+        if (loginController.langueUtiliser.equals("french")) {
+            afficherEcran("/jalraria/AccueilPackage/FXMLAccueil.fxml");
+        } else {
+            afficherEcran("/jalraria/AccueilPackage/FXMLAccueilARB.fxml");
+        }
+    }
+
+    /**
      * Same language choice as FenetreAccueil, and it also sets the window title.
      */
     public void FenetreParametres() throws IOException {
@@ -149,90 +181,55 @@
 
     @FXML
     public void FenetreEnseignant() throws IOException {
-        // With no connection nothing happens, the current screen stays and no alert is shown; the
-        // same holds for the other screens gated this way below.
-        if (DBConnection.testConnect()) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/Enseignants/FXMLEnseignants.fxml"));
-            loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
-            loginController.accueilStage.setScene(loginController.sceneAccueil);
-            loginController.accueilStage.show();
-            loginController.accueilStage.setMaximized(false);
-            loginController.accueilStage.setMaximized(true);
+        // With no connection the current screen stays and connexionDisponible shows an error
+        // alert; the same holds for the other screens gated this way below.
+        if (connexionDisponible()) {
+            afficherEcran("/jalraria/Enseignants/FXMLEnseignants.fxml");
         }
     }
 
     @FXML
     public void FenetreEtudiant() throws IOException {
-        if (DBConnection.testConnect()) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/Etudiants/FXMLEtudiants1.fxml"));
-            loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
-            loginController.accueilStage.setScene(loginController.sceneAccueil);
-            loginController.accueilStage.show();
-            loginController.accueilStage.setMaximized(false);
-            loginController.accueilStage.setMaximized(true);
+        if (connexionDisponible()) {
+            afficherEcran("/jalraria/Etudiants/FXMLEtudiants1.fxml");
         }
     }
 
     @FXML
     public void FenetreFormation() throws IOException {
-        if (DBConnection.testConnect()) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/Formations/FXMLFormations.fxml"));
-            loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
-            loginController.accueilStage.setScene(loginController.sceneAccueil);
-            loginController.accueilStage.show();
-            loginController.accueilStage.setMaximized(false);
-            loginController.accueilStage.setMaximized(true);
+        if (connexionDisponible()) {
+            afficherEcran("/jalraria/Formations/FXMLFormations.fxml");
         }
     }
 
     @FXML
     public void FenetreFrais() throws IOException {
-        if (DBConnection.testConnect()) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/Frais/FXMLFrais.fxml"));
-            loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
-            loginController.accueilStage.setScene(loginController.sceneAccueil);
-            loginController.accueilStage.show();
-            loginController.accueilStage.setMaximized(false);
-            loginController.accueilStage.setMaximized(true);
+        if (connexionDisponible()) {
+            afficherEcran("/jalraria/Frais/FXMLFrais.fxml");
         }
     }
 
     @FXML
     public void FenetreInscription() throws IOException {
-        if (DBConnection.testConnect()) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/Inscriptions/FXMLInscriptions.fxml"));
-            loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
-            loginController.accueilStage.setScene(loginController.sceneAccueil);
-            loginController.accueilStage.show();
-            loginController.accueilStage.setMaximized(false);
-            loginController.accueilStage.setMaximized(true);
+        if (connexionDisponible()) {
+            afficherEcran("/jalraria/Inscriptions/FXMLInscriptions.fxml");
         }
     }
 
     @FXML
     public void FenetreStatistiques() throws IOException {
-        // Opens only when the stats flag is exactly 1; here the connection is not tested before
-        // loading.
-        if (loginController.user.getStats() == 1) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/Statistiques/FXMLStatistique.fxml"));
-            loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
-            loginController.accueilStage.setScene(loginController.sceneAccueil);
-            loginController.accueilStage.show();
-            loginController.accueilStage.setMaximized(false);
-            loginController.accueilStage.setMaximized(true);
+        // Opens only when the stats flag is exactly 1 and the database answers; the flag is read
+        // first so a user without the permission never sees the connection alert.
+        if (loginController.user.getStats() == 1 && connexionDisponible()) {
+            afficherEcran("/jalraria/Statistiques/FXMLStatistique.fxml");
         }
 
     }
 
     @FXML
     public void FenetreEmploisDuTemps() throws IOException {
-        if (DBConnection.testConnect()) {
-            loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/Emplois/FXMLEmplois.fxml"));
-            loginController.sceneAccueil = new javafx.scene.Scene(loginController.rootAccueil);
-            loginController.accueilStage.setScene(loginController.sceneAccueil);
-            loginController.accueilStage.show();
-            loginController.accueilStage.setMaximized(false);
-            loginController.accueilStage.setMaximized(true);
+        if (connexionDisponible()) {
+            afficherEcran("/jalraria/Emplois/FXMLEmplois.fxml");
         }
     }
 
@@ -355,29 +352,40 @@
     static javafx.stage.Stage stageUtilisateur = new javafx.stage.Stage();
 
     /**
+     * Loads the given view into the shared stageUtilisateur and shows it modally, with the home
+     * pane disabled until showAndWait returns. Nothing opens when the database is unreachable,
+     * in which case connexionDisponible has already told the user, or when the view fails to
+     * load.
+     */
+    private void ouvrirDialogueUtilisateur(String chemin) {
+        if (!connexionDisponible()) {
+            return;
+        }
+        try {
+            loginController.rootAccueil = FXMLLoader.load(getClass().getResource(chemin));
+        } catch (IOException ex) {
+            Logger.getLogger(FXMLAccueilController.class.getName()).log(Level.SEVERE, null, ex);
+            // Returning here avoids wrapping whatever root was left in rootAccueil by an
+            // earlier load.
+            return;
+        }
+        loginController.sceneAccueil = new Scene(loginController.rootAccueil);
+        stageUtilisateur.setResizable(false);
+        stageUtilisateur.setScene(loginController.sceneAccueil);
+        // The home pane stays disabled while the modal dialog is open and is enabled again
+        // once showAndWait returns.
+        BackAccueil.setDisable(true);
+        stageUtilisateur.showAndWait();
+        BackAccueil.setDisable(false);
+    }
+
+    /**
      * Opens the add-user form in the shared dialog stage. The home screen is disabled until
      * showAndWait returns, when the dialog closes.
      */
     @FXML
     private void addUser() {
-        if (DBConnection.testConnect()) {
-            try {
-                loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/AccueilPackage/FXMLAjouter.fxml"));
-            } catch (IOException ex) {
-                Logger.getLogger(FXMLAccueilController.class.getName()).log(Level.SEVERE, null, ex);
-                // Returning here avoids wrapping whatever root was left in rootAccueil by an
-                // earlier load.
-                return;
-            }
-            loginController.sceneAccueil = new Scene(loginController.rootAccueil);
-            stageUtilisateur.setResizable(false);
-            stageUtilisateur.setScene(loginController.sceneAccueil);
-            // The home pane stays disabled while the modal dialog is open and is enabled again
-            // once showAndWait returns.
-            BackAccueil.setDisable(true);
-            stageUtilisateur.showAndWait();
-            BackAccueil.setDisable(false);
-        }
+        ouvrirDialogueUtilisateur("/jalraria/AccueilPackage/FXMLAjouter.fxml");
     }
 
     /**
@@ -386,20 +394,7 @@
      */
     @FXML
     private void updateUser(ActionEvent event) {
-        if (DBConnection.testConnect()) {
-            try {
-                loginController.rootAccueil = FXMLLoader.load(getClass().getResource("/jalraria/AccueilPackage/FXMLuser.fxml"));
-            } catch (IOException ex) {
-                Logger.getLogger(FXMLAccueilController.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-            loginController.sceneAccueil = new Scene(loginController.rootAccueil);
-            stageUtilisateur.setResizable(false);
-            stageUtilisateur.setScene(loginController.sceneAccueil);
-            BackAccueil.setDisable(true);
-            stageUtilisateur.showAndWait();
-            BackAccueil.setDisable(false);
-        }
+        ouvrirDialogueUtilisateur("/jalraria/AccueilPackage/FXMLuser.fxml");
     }
 
 }
